The create/edit topic sheet loses its cover too easily. If the device rotates or the sheet is otherwise recreated after a cover was picked, the preview disappears and submitting asks for a cover again. Also, when the upload works but the create or edit request fails, tapping the button again uploads the same image a second time before retrying. The picked cover should survive recreation, with its preview restored. A retry with an unchanged cover should reuse the image that is already on the server. Picking a different image must still trigger a fresh upload.

The fragment keeps everything about the cover in plain instance fields. `localCoverPath` is set only in `onActivityResult` after PictureSelector returns. `coverPath` is filled in the upload callback `success` just before `createTopic` runs. Nothing writes either field to a Bundle. When the sheet is recreated, for example on rotation, the new instance starts with `localCoverPath` null. `checkInput` then stops at its first check and shows "请选择封面", even though the user picked an image a moment ago and may still see the summary text in its field.

The second gap is on the retry path. `uploadCover` always shows the wait dialog and hands `localCoverPath` to `QiniuHelper.uploadImg`. If the upload succeeds, `coverPath` holds the remote path and `createTopic` calls the presenter. If the presenter call fails, `onError` hides the dialog and the sheet stays open. `coverPath` still holds a perfectly good remote path at that point, but the next tap on the button ignores it and uploads the same local file again. That costs time and traffic, leaves an orphan image in storage, and can fail at the upload step for a second time.

Take a concrete case. The user picks `/sdcard/DCIM/a.jpg`, fills in name and summary, and submits. The upload returns the path `topic/1.jpg`, then `getPresenter().createTopic(...)` fails. Today a second tap uploads `/sdcard/DCIM/a.jpg` again and gets a new remote path. After the change the second tap sees that `coverPath` came from this exact local file and calls `createTopic()` straight away with `topic/1.jpg`. If the user rotates the phone between picking and submitting, today the tap yields the "请选择封面" toast. After the change `localCoverPath` comes back from the saved state, the preview is shown again, and the submit goes through.

To make reuse safe I need to know which local file a remote path belongs to. One option is to clear `coverPath` whenever a new image is picked and reuse it whenever it is non-empty. That breaks when the user picks the same file again. It also leaves the link between the two paths implicit. I prefer an explicit `uploadedCoverSource` field holding the local path that `coverPath` was uploaded from. Reuse then requires a non-empty `coverPath` and `localCoverPath.equals(uploadedCoverSource)`.

Recording that source inside `success` from the current `localCoverPath` would be wrong if the picked image changed while the upload was in flight. The wait dialog probably blocks the sheet, but I would rather not depend on that. So `uploadCover` stores the path it is about to upload in `uploadingCoverSource`, and `success` copies it into `uploadedCoverSource` next to `coverPath`. The two always describe the same upload.

When a new image comes back from the picker, `onActivityResult` compares it with `uploadedCoverSource`. If it differs, it clears both `coverPath` and `uploadedCoverSource`, so a stale remote path can never go out with a new cover. If the user picks the very same path again, the pair stays and the next submit reuses the upload. That matches the intent, because the file on disk is the same one. `equals` on a null `uploadedCoverSource` returns false, so the first pick simply clears fields that are already null.

For recreation I save `localCoverPath`, `coverPath` and `uploadedCoverSource` in `onSaveInstanceState` under private key constants, and read them back in `onCreate`. `onCreate` runs before the view exists, so it can only restore the fields. The preview has to be applied once the views are bound. `setUpListener` already touches `mEtTopicName`, `mBtnCreate` and `mIvCover`, so the views are bound by then, and that is where I show the restored preview when `localCoverPath` is non-empty. I do not save `uploadingCoverSource`. An upload in flight during recreation reports back to the old instance, which is a separate matter and not part of this request.

A restored path may point to a file that no longer exists, for instance if the gallery item was deleted while the app was in the background. `FileProvider.getUriForFile` does not check for existence, and a submit would only fail later at the upload with "图片上传失败". So in `onCreate`, if the restored local path no longer exists as a `File`, I drop all three restored values. The sheet then behaves like a fresh open and asks for a cover. Dropping `coverPath` too keeps the rule that a remote path is only ever reused together with the local file it came from.

The preview code in `onActivityResult` has the branch between `FileProvider` on Android N and above and `Uri.parse` below. Restoring needs exactly the same logic, so I move it into a private `showCoverPreview()` helper. Both the picker result and the restore path call it, and the comment about the provider authority moves with it. The authority string stays the same.

The edit-mode comment in `setUpListener` says the summary and cover must be entered again before `checkInput` lets the submit through. That remains true when the sheet opens, but not once a picked cover has been carried over a recreation, so I adjust it. The comments on `localCoverPath` and `coverPath` also describe only the old life cycle: set in `onActivityResult`, and filled just before `createTopic` runs. Both get updated to mention the restore and the reuse. `uploadCover` also gets a comment explaining why it can skip the upload.

Callers are not affected. `getInstance(null)` still opens create mode, and `getInstance(mTopicEntity)` still opens edit mode. The fragment is still shown through the fragment manager, and no public name changes. The order of the checks in `checkInput` stays the same, as do the toasts and the wait dialog text "创建中...". The static `mTopicEntity` still carries edit mode. It survives rotation because it is static, but not process death. Fixing that would need the entity in the arguments, and I do not know whether `TopicEntity` can be parcelled, so I leave it alone.

The change needs only `android.os.Bundle` as a new import. `File` is already imported for the provider call, and `StringUtils.isEmpty` is already used for strings here. `onCreate` and `onSaveInstanceState` call `super` first. Whatever `BaseBottomSheetFragment` does in those hooks, probably binding and presenter setup, keeps working.

A test should cover three cases. First, after a simulated recreation with a saved `localCoverPath` pointing at an existing file, a submit with name and summary does not show "请选择封面". Second, after `success` followed by `onError`, a second submit reaches the presenter without calling `QiniuHelper.uploadImg` again. Third, picking a different image after `success` forces a new upload. A saved path to a missing file should leave the sheet asking for a cover.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.content.FileProvider;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,16 +68,32 @@
      * Upload token read once in initView and reused for every upload from this fragment.
      */
     String QNToken;
-    /**
-     * Local file path of the picked cover; set in onActivityResult and required by checkInput.
+    private static final String KEY_LOCAL_COVER_PATH = "local_cover_path";
+    private static final String KEY_COVER_PATH = "cover_path";
+    private static final String KEY_UPLOADED_COVER_SOURCE = "uploaded_cover_source";
+
+    /**
+     * Local file path of the picked cover; set in onActivityResult, restored in onCreate after a
+     * recreation, and required by checkInput.
      */
     String localCoverPath;
     String topicName;
     String topicSummary;
     /**
-     * Remote path returned by the upload; filled in success just before createTopic runs.
+     * Remote path returned by the upload; filled in success just before createTopic runs, and
+     * kept afterwards so a retry with the same cover does not upload it again.
      */
     String coverPath;
+    /**
+     * Local path that coverPath was uploaded from; coverPath is only reused while this still
+     * equals localCoverPath.
+     */
+    String uploadedCoverSource;
+    /**
+     * Local path handed to the upload that is currently running; copied into
+     * uploadedCoverSource when that upload succeeds.
+     */
+    String uploadingCoverSource;
 
     public static CreateTopicFragment getInstance(TopicEntity entity) {
         mTopicEntity = entity;
@@ -94,6 +111,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            localCoverPath = savedInstanceState.getString(KEY_LOCAL_COVER_PATH);
+            coverPath = savedInstanceState.getString(KEY_COVER_PATH);
+            uploadedCoverSource = savedInstanceState.getString(KEY_UPLOADED_COVER_SOURCE);
+            // A picked file that disappeared meanwhile cannot be shown or uploaded, so the sheet
+            // falls back to asking for a cover, and its remote path is dropped with it.
+            if (!StringUtils.isEmpty(localCoverPath) && !new File(localCoverPath).exists()) {
+                localCoverPath = null;
+                coverPath = null;
+                uploadedCoverSource = null;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOCAL_COVER_PATH, localCoverPath);
+        outState.putString(KEY_COVER_PATH, coverPath);
+        outState.putString(KEY_UPLOADED_COVER_SOURCE, uploadedCoverSource);
+    }
+
+    @Override
     protected void initView() {
         QNToken = PrefserHelperUtil.getQNToken();
     }
@@ -101,12 +143,16 @@
     @Override
     public void setUpListener() {
         // In edit mode the name is prefilled and locked, while the summary and the cover must be
-        // entered again before checkInput lets the submit through.
+        // entered again before checkInput lets the submit through; a cover picked before the
+        // sheet was recreated counts as entered.
         if (mTopicEntity != null) {
             mEtTopicName.setText(mTopicEntity.getName());
             mEtTopicName.setEnabled(false);
             mBtnCreate.setText("提交修改");
             mTvTitle.setText("编辑话题");
+        }
+        if (!StringUtils.isEmpty(localCoverPath)) {
+            showCoverPreview();
         }
         mBtnCreate.setOnClickListener(view -> checkInput());
         mIvCover.setOnClickListener(v -> {
@@ -138,6 +184,13 @@
 
     private void uploadCover() {
         showWaitDialog("创建中...");
+        // A cover already uploaded from this same local file is reused, so a retry after a failed
+        // create or edit call goes straight to the presenter.
+        if (!StringUtils.isEmpty(coverPath) && localCoverPath.equals(uploadedCoverSource)) {
+            createTopic();
+            return;
+        }
+        uploadingCoverSource = localCoverPath;
         List<String> images = new ArrayList<>();
         images.add(localCoverPath);
         // Completes asynchronously through success or filed. The wait dialog stays up until filed,
@@ -162,20 +215,31 @@
                     List<LocalMedia> localMedias = PictureSelector.obtainMultipleResult(data);
                     // Only one image can be picked (maxSelectNum 1), so the first entry is the
                     // cover.
-                    localCoverPath = localMedias.get(0).getPath();
-                    // From Android N on, the image is shown through a content URI from the
-                    // FileProvider, whose authority must match the declared provider. Older
-                    // versions parse the raw path instead.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        Uri uri = FileProvider.getUriForFile(getActivity(), "com.ralvovio.hollow.fileprovider", new File(localCoverPath));
-                        mIvCover.setImageURI(uri);
-                    } else {
-                        mIvCover.setImageURI(Uri.parse(localCoverPath));
+                    String pickedPath = localMedias.get(0).getPath();
+                    // A different image invalidates the earlier upload; picking the same file
+                    // again keeps it for reuse.
+                    if (!pickedPath.equals(uploadedCoverSource)) {
+                        coverPath = null;
+                        uploadedCoverSource = null;
                     }
+                    localCoverPath = pickedPath;
+                    showCoverPreview();
                     break;
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void showCoverPreview() {
+        // From Android N on, the image is shown through a content URI from the FileProvider,
+        // whose authority must match the declared provider. Older versions parse the raw path
+        // instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Uri uri = FileProvider.getUriForFile(getActivity(), "com.ralvovio.hollow.fileprovider", new File(localCoverPath));
+            mIvCover.setImageURI(uri);
+        } else {
+            mIvCover.setImageURI(Uri.parse(localCoverPath));
+        }
     }
 
     @Override
@@ -215,6 +279,7 @@
     public void success(List<ImgIndex> imgIndices) {
         // Only a single image was uploaded, so the first index holds the cover's remote path.
         coverPath = imgIndices.get(0).getPath();
+        uploadedCoverSource = uploadingCoverSource;
         createTopic();
     }
 
